The like button of the highlighted home card is hard to follow. The model it shows is prepared at the very start of the card, ahead of any layout. The rule for whether the button appears, and the favorite type it is given, sit deep inside the card's content. Anyone changing the button has to hold both places in mind, and the card's layout is harder to read for it. Please bring everything about the like button together and leave the card with only its placement. Nothing should change for users or callers.

HomeCardHighlight begins by remembering a ButtonLikeUiModel built from data.title and data.reference, and only then opens the ElevatedCard. That value has one consumer, the ButtonLikeComponent call far down inside the card, behind a check on data.isPromotion and buttonViewModel. So one small feature is spread over two distant points of the same function, and the first thing a reader meets is a value whose purpose only becomes clear after the card and its image have been read.

The call itself also mixes two concerns. The align and padding modifiers belong to the card, since they say where the button sits. The promotion rule, the null check on the view model, the ui model and the FavoriteType.HomeCard wrapping the analytics model belong to the button. I want the card to keep the first group and hand the second to a private composable, HomeCardLikeButton, which takes a modifier, the item and the nullable view model. The align call needs the scope of the surrounding box, so building the modifier at the call site also spares the helper from being tied to that scope.

The tempting shortcut is to move the remember block inside the existing condition and stop there. It is shorter, but it changes the lifetime of the remembered model. Today the block runs whether or not the button is shown, so the model survives a period in which the item is a promotion or no view model is passed. Inside the condition it would be forgotten when the condition turns false and rebuilt when it turns true again. That may even be preferable, but it is a change of behaviour, and this work is meant to be purely structural.

For that reason the helper is called unconditionally and remembers the model before it evaluates the condition. The call site sits in the card's content with no branch around it, so the remembered value should live as long as it does now. The missing remember key is the other thing I leave alone. Adding data as a key would refresh the model when the card is reused for another item, which deserves its own decision, so the comment explaining the current behaviour moves along with the block and gains a line on why it stays outside the condition.

Take an item with a null title, isPromotion false and a view model supplied. At present the remembered model is ButtonLikeUiModel with an empty string and the item's reference, and the button is composed at the top end with medium padding. With the helper, the same model is built from the same two values, the condition is true, and ButtonLikeComponent receives the same modifier, view model, model and favorite type in the same order.

Now take a promotion item titled "Loft", again with a view model. Today the model is built with "Loft" and no button appears; the helper also builds it and emits nothing. If that slot is later recomposed with a non-promotion item titled "Studio", the button appears in both arrangements with the model still holding "Loft", because the remember has no key. The helper neither cures nor worsens that.

The public signature of HomeCardHighlight, with its defaults, is untouched, so callers compile as before. The helper is private and adds no surface to the package. It needs no new import, because every type it mentions is already used by the code being moved. Drawing order holds as well: the helper is called at the point where the condition stands now, after the image and before the bottom panel.

A Compose test should pin the three visible cases: a button for a regular item with a view model, none for a promotion item, and none when the view model is null. A fourth could recompose the card from a promotion item to a regular one and check which title the button model carries, since that is the case a later tidy-up would most easily alter unnoticed. How readily a test can inspect that depends on ButtonLikeComponent, which still has to be checked.

@@ -60,11 +60,6 @@
     buttonViewModel: ButtonLikeViewModel? = null,
     onClick: (HomeUiItemModel, Int) -> Unit = { _, _ -> }
 ) {
-    // Remembered without keys, so it is built on first composition only and is not rebuilt if a
-    // later recomposition passes a different data; a null title becomes an empty string.
-    val buttonLikeUiModel = remember {
-        ButtonLikeUiModel(data.title ?: "", data.reference)
-    }
     ElevatedCard(
         modifier = modifier
             .fillMaxWidth()
@@ -84,19 +79,14 @@
                     .fillMaxWidth(),
                 data.image.orEmpty()
             )
-            // The like button is only shown for non-promotion items when a view model is provided
-            if (!data.isPromotion && buttonViewModel != null) {
-                // The like button shares the caller's view model, and its favorite type carries
-                // the item's carousel analytics model.
-                ButtonLikeComponent(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(spacing.medium),
-                    buttonViewModel,
-                    buttonLikeUiModel,
-                    favoriteType = FavoriteType.HomeCard(data.carouselAnalyticUiModel)
-                )
-            }
+            // Only the placement is set here; HomeCardLikeButton decides whether it is shown.
+            HomeCardLikeButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(spacing.medium),
+                data = data,
+                buttonViewModel = buttonViewModel
+            )
             // Aligned to the bottom centre with no fixed height, so the panel is only as tall as
             // its column plus the divider.
             Box(
@@ -148,3 +138,30 @@
         }
     }
 }
+
+/**
+ * Like button of the card. It is only shown for non-promotion items when a view model is provided.
+ */
+@Composable
+private fun HomeCardLikeButton(
+    modifier: Modifier = Modifier,
+    data: HomeUiItemModel,
+    buttonViewModel: ButtonLikeViewModel?
+) {
+    // Remembered without keys, so it is built on first composition only and is not rebuilt if a
+    // later recomposition passes a different data; a null title becomes an empty string. It stays
+    // outside the condition so that hiding the button does not discard it.
+    val buttonLikeUiModel = remember {
+        ButtonLikeUiModel(data.title ?: "", data.reference)
+    }
+    if (!data.isPromotion && buttonViewModel != null) {
+        // The like button shares the caller's view model, and its favorite type carries the
+        // item's carousel analytics model.
+        ButtonLikeComponent(
+            modifier,
+            buttonViewModel,
+            buttonLikeUiModel,
+            favoriteType = FavoriteType.HomeCard(data.carouselAnalyticUiModel)
+        )
+    }
+}
